The cancelled-login test never checks that the successful login in its second half actually succeeded. If it did not, the test dies on a null token instead of failing clearly. It also never checks what a cancelled login or a cancelled permission screen leaves behind for the player's session.

The cancelled-login test has two halves. The first half makes the stub cancel, logs in, hands back the screen's result and checks for exactly one `callBackFBLoginFail()` and a logged-out state. The second half switches the stub to success and logs in again. It then switches back to cancel, asks for publish permissions and checks two things: no `publishPermissionSuccess()` is reported, and the current token lacks `publish_actions`.

The weakness is that the second half assumes its login worked without asserting it. If that login reported failure or left no token, `AccessToken.getCurrentAccessToken()` would be null. The last assertion would then throw a NullPointerException rather than name the real problem. The permission check would also have run against a logged-out player, so "no publish success" would pass for the wrong reason. The test also never says what a cancelled permission screen does to the session. A wrapper that logged the player out or dropped the token on cancel would still pass today.

I keep this inside the existing test rather than adding a new one, because the setup (SDK started, stub toggled, screens delivered) is exactly what these checks need. After the successful login I assert a single `callBackFBLoginSuccess()` and `IsLoggedIn()`, and I remember the token string. After the cancelled permission request I assert the player is still logged in with that same token string. Comparing strings rather than token objects avoids assuming the stub keeps the same `AccessToken` instance across a screen.

In the first half I also pin what a cancelled login leaves behind. The token getter should return the same empty string the other test shows after a logout, not a stale token. Here is an example. A login cancelled from a logged-out start currently checks only the callback list and `IsLoggedIn()`. With the new check, `GetAccessToken()` must also be "". In the second half, a login that wrongly reported failure currently ends in an NPE. It will now fail on `Engine.count("callBackFBLoginSuccess()")` being 0 instead of 1.

@@ -112,6 +112,9 @@
         deliverNextResult();
         assertEquals("[callBackFBLoginFail()]", Engine.calls.toString());
         assertFalse(Facebook.IsLoggedIn());
+        // A cancelled login leaves no token behind, so the getter gives the same empty string as
+        // after a logout.
+        assertEquals("", Facebook.GetAccessToken());
 
         // Second half: a successful login is followed by a cancelled permission request, which
         // must report no success and grant no publish_actions.
@@ -119,12 +122,20 @@
         Facebook.Login(PERMS);
         idle();
         deliverNextResult();
+        // The permission request below only means something once this login has really succeeded;
+        // without these checks a failed login would surface as a NullPointerException on the token.
+        assertEquals(1, Engine.count("callBackFBLoginSuccess()"));
+        assertTrue(Facebook.IsLoggedIn());
+        String loggedInToken = Facebook.GetAccessToken();
         LoginManager.answerCancel(true);
         Facebook.CheckPublishPermissions();
         idle();
         deliverNextResult();
         assertEquals(0, Engine.count("publishPermissionSuccess()"));
         assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        // Cancelling the permission screen keeps the player logged in with the token they had.
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals(loggedInToken, Facebook.GetAccessToken());
     }
 
     @Test
